MessageDetailActivity is hard to follow. onCreate mixes filling in the views, deciding whether details must be fetched, and firing the request. It also checks mPushMsg for null after it has already been used, which suggests a case the code cannot reach. The success branch of handleResult crams dialog handling, model updates, view updates and database writes into the nested Runnable. I'd like this split into small, named steps so the flow reads plainly, the dead check goes away, and the fetch and apply logic can be changed or tested on its own. The behaviour must not change.

Today onCreate takes a PushMsg from the manager's list by the "postion" extra. It puts the title, time and content into three TextViews. It then tests `mPushMsg != null && TextUtils.isEmpty(mPushMsg.getContent())`. If that test passes, it opens an uncancellable ProgressDialog, sets the application's command listener on CmdDispose and calls getPushDetails with the message id. The answer comes back through handleResult. That method posts a Runnable which closes the dialog when the activity is not finishing and the dialog is showing. On status 1 it writes the content into the model, sets the fetched flag, shows the text and updates the row through PushMsgDao. On any other status it shows the "获取失败" toast.

The null half of that condition does nothing. The three setText calls just above it already dereference mPushMsg, so a null there would throw a NullPointerException before the check is ever reached. The check hints at a fallback that cannot happen, and it makes the condition harder to read than it needs to be. The real decision is only "is the content empty".

The second weakness is structural. The body of onCreate and the body of the Runnable each do three or four unrelated things inline. The request sequence has an ordering that matters: set the listener before asking for details. So does the apply sequence: model first, then view, then database. Neither ordering has a name. Anyone changing one step has to read past the others.

I will pull out four private methods. showPushMsg fills the three text views. requestPushDetails shows the dialog and sends the request. dismissProgressDialog holds the existing `!isFinishing() && mProgressDialog.isShowing()` test. applyPushDetails takes the fetched string and does the model, view and database work. onCreate then reads as: show the message, and request details if the content is empty. The Runnable reads as: close the dialog, then apply the details or show the toast. The explanatory comments move with the code they describe. The note about the dialog only closing in handleResult goes into requestPushDetails. The note about changing the list entry and updating the row by id goes into applyPushDetails. The note that the dialog closes before the status check stays at the call site, where it is still true.

I thought about letting applyPushDetails call showPushMsg again instead of setting the detail text directly. That would also rewrite the title and time, which the current code does not do. So I keep the single `mDetailTextView.setText(content)`. I also keep the model update ahead of the view update, in the same order as now. Inside applyPushDetails the DAO is built with `this` instead of `MessageDetailActivity.this`. Both refer to the same activity once the code is no longer inside the anonymous Runnable. isFinishing() likewise still resolves to the activity.

Behaviour stays the same everywhere. Take a message whose content is "". Before and after, the views show an empty body, the dialog appears and getPushDetails is called with its id. For a message with content "abc", before and after, "abc" is shown and no request is sent. A GET_PUSH_DETAILS result with status 1 and data "hello" closes the dialog, sets the content to "hello" and the fetched flag to true, shows "hello" and updates the row, as it does now. A result with status 0 closes the dialog and shows "获取失败". The one edge I deliberately leave alone: dismissProgressDialog still assumes mProgressDialog exists. A GET_PUSH_DETAILS result reaching an instance that never sent a request would fail just as it does today. Changing that is a separate decision, not part of tidying the structure.

No caller is affected. MainActivity goes on calling INSTANCE.isFinishing() and INSTANCE.handleResult(result), and both keep their signatures. The other activity and the news fragment still open this screen with the "postion" extra, which is read exactly as before. All the new methods are private, and no imports change, since TextUtils, ProgressDialog, CmdDispose and PushMsgDao are all still used.

A test should pin the observable contract. Opening with an index whose message has empty content sends exactly one getPushDetails for that id and shows the dialog. Non-empty content sends nothing. A status 1 result leaves the list entry with the new content and the fetched flag set, and hides the dialog. A non-1 status leaves the entry unchanged and still hides the dialog.

@@ -60,18 +60,10 @@
         // it is missing, index 0 is used.
         mPushMsg = PushMsgManager.getInstance().getPushMsgLists().get(getIntent().getIntExtra("postion", 0));
 
-        mTitleTextView.setText(mPushMsg.getTitle());
-        mTimeTextView.setText(mPushMsg.getTime());
-        mDetailTextView.setText(mPushMsg.getContent());
-
-        if (mPushMsg != null && TextUtils.isEmpty(mPushMsg.getContent())) {
-
-            // The dialog is indeterminate and cannot be cancelled, so only handleResult closes it.
-            mProgressDialog = ProgressDialog.show(this, "", "正在获取信息详情...", true, false);
-            // Uses the application's listener so the reply passes through
-            // MainActivity.handleResult, which forwards it here.
-            CmdDispose.getInstance().setCmdHandleListener(ProjectApplication.getInstance().getCmdHandleListener());
-            CmdDispose.getInstance().getPushDetails(mPushMsg.getId());
+        showPushMsg();
+
+        if (TextUtils.isEmpty(mPushMsg.getContent())) {
+            requestPushDetails();
         }
     }
 
@@ -110,6 +102,29 @@
         mDetailTextView = (TextView) findViewById(R.id.message_content_tv);
     }
 
+    /**
+     * 显示消息标题、时间和内容
+     */
+    private void showPushMsg() {
+
+        mTitleTextView.setText(mPushMsg.getTitle());
+        mTimeTextView.setText(mPushMsg.getTime());
+        mDetailTextView.setText(mPushMsg.getContent());
+    }
+
+    /**
+     * 请求消息详情
+     */
+    private void requestPushDetails() {
+
+        // The dialog is indeterminate and cannot be cancelled, so only handleResult closes it.
+        mProgressDialog = ProgressDialog.show(this, "", "正在获取信息详情...", true, false);
+        // Uses the application's listener so the reply passes through
+        // MainActivity.handleResult, which forwards it here.
+        CmdDispose.getInstance().setCmdHandleListener(ProjectApplication.getInstance().getCmdHandleListener());
+        CmdDispose.getInstance().getPushDetails(mPushMsg.getId());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,22 +161,10 @@
 
                             // The dialog is closed before the status is checked, so it closes on
                             // success and on failure alike.
-                            if (!isFinishing() && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             if (result.status == 1) {
-
-                                // The list entry itself is changed, so reopening this message
-                                // finds content and sends no request. The database row is updated
-                                // by the message id.
-                                mPushMsg.setContent((String) result.data);
-                                mPushMsg.setGetContent(true);
-                                mDetailTextView.setText((String) result.data);
-
-                                PushMsgDao dao = new PushMsgDao(MessageDetailActivity.this);
-                                dao.updatePushMsg(mPushMsg, mPushMsg.getId());
-
+                                applyPushDetails((String) result.data);
                             } else {
 
                                 Toast.makeText(MessageDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -173,4 +176,31 @@
             }
         });
     }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgressDialog() {
+
+        if (!isFinishing() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 保存并显示获取到的消息详情
+     * 
+     * @param content
+     */
+    private void applyPushDetails(String content) {
+
+        // The list entry itself is changed, so reopening this message finds content and sends no
+        // request. The database row is updated by the message id.
+        mPushMsg.setContent(content);
+        mPushMsg.setGetContent(true);
+        mDetailTextView.setText(content);
+
+        PushMsgDao dao = new PushMsgDao(this);
+        dao.updatePushMsg(mPushMsg, mPushMsg.getId());
+    }
 }
